The love test answer list only lets the selection change through a toggle, by a tap on a checkbox or by the detail screen passing a tapped position. The screen cannot put back an answer the user picked earlier, for example when it is rebuilt, and cannot clear the choice without simulating a tap. It also gets no word when the choice changes, so it has to ask for the selected position itself. A position that has no answer behind it currently crashes the list. The list should accept a direct "select this answer" or "select none" and report each real change of choice. Positions outside the answers should be ignored.

The adapter keeps two pieces of selection state: the public map isSelected, which holds one Boolean per answer position, and selectedPos, which holds the chosen position or -1. The constructor fills the map with false for every answer. The only writer of both is chooseItem, which always toggles. If the tapped position was unchecked, it becomes the sole checked one. If it was already checked, everything is cleared and selectedPos goes back to -1. The activity reaches chooseItem through getItemPostion and reads the result back with getSelectedPosition.

So the adapter can only be driven by taps. No call says "answer 1 is the chosen one" regardless of the current state. A caller that wants to restore a choice would have to read getSelectedPosition, compare, and then call getItemPostion only when it differs, which leans on the toggle semantics. Clearing has the same problem: the caller must know which position is checked and tap it again. Nothing flows the other way either. When a checkbox is clicked, the activity is not told, so anything on the screen that depends on whether an answer is chosen has to poll getSelectedPosition.

There is also a hard failure. In chooseItem, the test isSelected.get(position) == false compares a Boolean with a boolean literal, which unboxes. For a position with no entry in the map, for instance 7 on a test with four answers, get returns null and the comparison throws a NullPointerException. getView has the same exposure in setChecked(isSelected.get(position)). The map is filled once from the list size at construction, so any position the activity computes outside that range, or any row the list asks for beyond it, crashes.

I want a single place that actually writes the selection, with the entry points built on top of it. I will write a private applySelection(int pos). It resets every entry to false, sets pos to true unless pos is -1, and stores pos in selectedPos. Then it calls notifyDataSetChanged and, if selectedPos really changed, tells a registered listener. chooseItem keeps its toggle meaning. It first ignores positions the map has no entry for, then calls applySelection(-1) when the position is already checked and applySelection(position) otherwise. The new public setSelectedPosition(int pos) calls applySelection directly, treating -1 as "none" and ignoring unknown positions. clearSelection is shorthand for applySelection(-1).

One alternative the code suggests is to drop the map and derive everything from selectedPos, since in single choice the map carries no extra information. That would be cleaner, but isSelected is public and other code may read it, so it stays and stays consistent: after any applySelection exactly one entry is true or none is, and that entry equals selectedPos. Another alternative is to expose the toggle and let callers compute. That pushes the same comparison into every caller and still gives no notification, so I rule it out.

For reads, a private isChecked(int position) returns true only when the stored Boolean is non-null and true. getView uses it instead of unboxing the map value directly, so a row without an entry draws unchecked rather than crashing. chooseItem uses it for the toggle decision after the containsKey guard, and that guard also keeps an unknown position from being added to the map by a later put. Without it, a stray position would become a phantom selected entry that no row shows.

The notification is a small nested interface, OnAnswerSelectedListener, with one method onAnswerSelected(int position), registered through setOnAnswerSelectedListener. It fires only when the stored position differs from the previous one. Re-selecting the already selected answer through setSelectedPosition does nothing visible and reports nothing. Toggling the selected answer off reports -1. Moving from 2 to 0 reports 0. The listener runs after notifyDataSetChanged, so a listener that reads getSelectedPosition or isSelected sees the new state. Registering null simply switches the notification off, and the null check in applySelection handles that.

Here is a concrete case with four answers and answer 2 checked. Today, getItemPostion(2) leaves no entry true and selectedPos at -1, and getItemPostion(0) leaves only 0 true and selectedPos at 0. Both of those stay exactly the same, so the existing comment example in chooseItem remains correct. Now the listener additionally hears -1 and 0 respectively. setSelectedPosition(2) in the same state keeps 2 checked, refreshes the list and reports nothing. Today, getItemPostion(7) throws a NullPointerException at the unboxing comparison. Afterwards it returns without touching the map, selectedPos or the list, and setSelectedPosition(7) does the same.

Edge cases: setSelectedPosition(-1) behaves like clearSelection. Any other negative number has no map entry and is ignored, so selectedPos never holds a value other than -1 or a real answer index. On an empty answer list, every position is ignored and clearing is harmless. The reset loop writes false to existing keys while iterating keySet. That is a value replacement on an existing key, which the previous code already did and HashMap allows without structural change.

Several comments have to follow the code. The file header says the state changes only in chooseItem and names the two toggle entry points. It must now name applySelection as the writer, mention the direct setters and the listener, and state that unknown positions read unchecked and are ignored. The constructor comment says the false entries exist for getView to unbox. That is no longer the reason, so it should say rows without an entry read as unchecked. The getView comment says the checkbox is redrawn after chooseItem calls notifyDataSetChanged, and that call now lives in applySelection.

Callers keep working unchanged. The activity's getItemPostion call has the same toggle result for every valid position, and getSelectedPosition returns the same value as before in every case that did not crash. The constructor signature is untouched. No new import is needed, since the interface is nested and the rest uses types the file already has.

A test should pin down several behaviours: the toggle results from the example; that setSelectedPosition is idempotent and silent on repeat; that clearSelection reports -1 once and then nothing; that out-of-range positions from both entry points leave the map and selectedPos untouched without throwing; and that after any sequence of calls, at most one map entry is true and it matches getSelectedPosition.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the answers of one love test, working as a single-choice list with checkboxes.
  * isSelected maps each position to its checked state, and selectedPos holds the chosen position or
- * -1. Both change only in chooseItem. It is reached either from a checkbox click or from
- * LoveTestDetailActivity through the LoveTestCallback method getItemPostion.
+ * -1. Both change only in applySelection. It is reached from a checkbox click or from
+ * LoveTestDetailActivity through the LoveTestCallback method getItemPostion, both of which toggle,
+ * and from setSelectedPosition and clearSelection, which set the state directly. A registered
+ * OnAnswerSelectedListener hears every change of selectedPos. Positions without an entry in
+ * isSelected read as unchecked and are ignored when chosen.
  */
 package com.renvelor.aiyo.adapter;
 
@@ -25,6 +28,7 @@
 
 	private int selectedPos = -1;// 用于记录点击选中的position
 	public Map<Integer, Boolean> isSelected;
+	private OnAnswerSelectedListener answerSelectedListener;
 
 	public LoveTestAnswerAdapter(List<TestAnswer> datas, Context context,
 			int layoutId) {
@@ -32,7 +36,7 @@
 
 		isSelected = new HashMap<Integer, Boolean>();
 		// One false entry is stored for each answer present at construction, so every shown row
-		// has a state for getView to unbox.
+		// has a state; rows without one read as unchecked.
 		for (int i = 0; i < datas.size(); i++) {
 			isSelected.put(i, false);
 		}
@@ -57,9 +61,9 @@
 
 		if (answer != null) {
 			holder.content.setText(answer.getContent());
-			holder.checkBox.setChecked(isSelected.get(position));
+			holder.checkBox.setChecked(isChecked(position));
 			// The listener is replaced on every bind so it carries this row's position; the
-			// checkbox is redrawn from the map after chooseItem calls notifyDataSetChanged.
+			// checkbox is redrawn from the map after applySelection calls notifyDataSetChanged.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,6 +80,24 @@
 		return selectedPos;
 	}
 
+	/* 直接选中某一item，pos为-1时清除选择；无效位置被忽略 */
+	public void setSelectedPosition(int pos) {
+		if (pos != -1 && !isSelected.containsKey(pos)) {
+			return;
+		}
+		applySelection(pos);
+	}
+
+	/* 清除选择 */
+	public void clearSelection() {
+		applySelection(-1);
+	}
+
+	/* 选择变化时回调，传入null取消监听 */
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		this.answerSelectedListener = listener;
+	}
+
 	@Override
 	public void getItemPostion(int pos) {
 		chooseItem(pos);
@@ -83,26 +105,41 @@
 
 	/* 选择某一item */
 	private void chooseItem(int position) {
-		boolean select = false;
+		if (!isSelected.containsKey(position)) {
+			return;
+		}
 		// Tapping the selected answer clears it, and tapping another moves the selection: with
 		// answer 2 checked, choosing 2 leaves none checked and sets selectedPos to -1, while
 		// choosing 0 checks only 0 and sets selectedPos to 0.
-		if (isSelected.get(position) == false) {
-			select = true;
+		if (isChecked(position)) {
+			applySelection(-1);
+		} else {
+			applySelection(position);
 		}
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/* 设置选中项，pos为-1表示不选 */
+	private void applySelection(int pos) {
+		int oldPos = selectedPos;
 		// 重置，确保最多只有一项被选中
 		for (Integer p : isSelected.keySet()) {
 			isSelected.put(p, false);
 		}
 		// 设置当前选中项
-		isSelected.put(position, select);
+		if (pos != -1) {
+			isSelected.put(pos, true);
+		}
+		selectedPos = pos;
+		notifyDataSetChanged(); // 通知系统刷新界面
 
-		if (isSelected.get(position)) {
-			selectedPos = position;
-		} else {
-			selectedPos = -1;
+		if (oldPos != pos && answerSelectedListener != null) {
+			answerSelectedListener.onAnswerSelected(pos);
 		}
-		notifyDataSetChanged(); // 通知系统刷新界面
 	}
 
 	private class ViewHolder {
@@ -110,4 +147,9 @@
 		TextView content;
 	}
 
+	/* 选中项变化监听，position为-1表示无选中项 */
+	public interface OnAnswerSelectedListener {
+		void onAnswerSelected(int position);
+	}
+
 }
